Every time the widget list changes, the launcher throws away all of its pages and builds them again. Adding or removing one widget therefore recreates the contacts sheet and every unrelated widget, and removing an earlier widget can leave the user looking at a different page. A refresh should keep the contacts page, the home page and the pages of widgets that are still in the list, and the pager should stay on the widget being viewed when it shifts. Widgets must still be told their size, also when it changes later. Pages without a widget view may be rebuilt as today.

The root of this is getItemPosition. It ignores its argument and answers POSITION_NONE for whatever page it is asked about, and the class comment spells out the result: notifyDataSetChanged makes the pager destroy and rebuild every page. The owning pager calls that whenever the live Realm results change, so the cost falls on every widget added or removed, not on some rare reset.

The cost is not only wasted inflation. A rebuilt contacts page gets a brand new ContactsSheetView, so whatever view state the old one held goes with it, and each hosted widget gets a new host view that has to be filled again. The adapter also gives up the one thing ViewPager needs to follow a moving page: when a page is reported as gone, the pager can only stay at the same number, whatever now lives there.

Take widgets with ids 11, 12 and 13 at positions 2, 3 and 4, with the user on 13. If 12 is removed, the present code answers POSITION_NONE for every page. The pager remains at position 4, which is now the trailing empty page, because two widgets occupy 2 and 3. Under the new answer the page of 11 reports 2, the page of 12 reports POSITION_NONE and the page of 13 reports 3. ViewPager moves its current item along with a page that reports a new position, so the user still sees 13.

To answer properly the adapter has to know what each live page stands for, and a position remembered at creation is not enough, since positions are exactly what shifts. The app widget id is the natural identity: it is already read in addWidgetView, and it survives a reorder of the list. I keep a map from page view to id, with two negative ids for the contacts and home pages. Ids that the system hands out for app widgets are positive, so the two ranges cannot meet.

I considered making the key object a small page record instead of the view. That would alter what instantiateItem returns and what destroyItem and the view check receive, and the adapter is reachable from outside through getWidgetAdapter on the pager. Leaving the view as the key and holding the identity beside it is the quieter route. Storing it as the view's tag would also work, but a tag is open to anyone, whereas a private map is not.

The trailing empty page deserves care. It would be easy to report its new last position, but that would be wrong for a user who is standing on it. With three widgets it sits at 5; when a fourth is appended, today's pager stays at 5 and so shows the new widget, which is probably what the add flow wants. If the trailing page reported 6, the pager would follow it and the new widget would end up one swipe back. So the trailing page never enters the map, keeps answering POSITION_NONE, and that behaviour survives.

The same rule covers a widget page whose host view could not be built. createWidgetView may yield null, and at present the next refresh has another go because everything is rebuilt. If such a page were recorded by its widget id it would stay blank for as long as the pager held it. I therefore record the id only inside the branch that actually adds the host view, so an empty widget page is still discarded and retried on refresh.

Keeping pages alive has a consequence for size reporting. The global layout listener removes itself after its first call, even when the update throws, so a host view is told its size once. That is tolerable while each refresh creates a fresh view that reports again, but a page that survives refreshes would carry its first size for its whole life. A widget laid out at 1080 x 1500 px at density 3.0 is told 360 x 500 dp, and if it is later laid out at 1500 x 1080 px it hears nothing further from that listener.

I replace it with a layout change listener on the host view that stays registered and returns early when width and height both match the old bounds. The first layout goes from 0 x 0 to 1080 x 1500 px and reports 360 x 500 dp as before; the later layout reports 500 x 360 dp. A layout pass that leaves the size alone sends nothing, so the provider is not bothered more than needed. An exception from the update still goes to ExceptionHandler, and the next change of size then tries again.

The bookkeeping needs an end as well as a beginning. destroyItem drops the entry together with the view, which keeps the map from holding on to dead pages, both when the user swipes far enough away and when a widget is removed. The position handed to destroyItem plays no part in that, which is fortunate, since the page may have moved since it was created. When a page is later created again it is registered afresh.

Finding a widget's place is a linear walk over the results for each live page. A launcher holds a handful of widgets and the pager keeps only a few pages around, so an index would be more machinery than the job needs. The walk reads the live list at the moment of the refresh, so it sees the new contents. It does assume that no two records share an app widget id; the system allocates a distinct id per widget, so that should hold, but if it were broken two pages would claim the same position.

One thing still has to be checked in the rest of the program: whether anything calls notifyDataSetChanged in order to force a rebuild, for example to reload the contacts sheet after a permission is granted. Such a caller would no longer get a new sheet from it. The documented trigger is a change in the widget list, and for that a kept page is the better outcome, so I accept the difference.

Tests should pin the answers of getItemPosition for pages obtained from instantiateItem: contacts and home fixed at 0 and 1, the 11, 12, 13 case above after removing 12, and POSITION_NONE for both the trailing page and a page whose createWidgetView gave null. A further case should destroy a page and check that its old view then answers POSITION_NONE. For sizes, laying a host view out twice with equal bounds should give one update, and a third layout with different bounds a second one.

@@ -3,8 +3,9 @@
  * Positions are fixed by offset: 0 is the contacts sheet, 1 an empty home page, 2 through size+1
  * hold one hosted app widget each, and the final position is another empty page. Widget host views
  * are built through the WidgetListener callbacks, which also hand the contacts sheet its activity.
- * Because getItemPosition always answers POSITION_NONE, notifyDataSetChanged makes the pager
- * destroy and rebuild every page.
+ * On notifyDataSetChanged the contacts page, the home page and every page that hosts a widget
+ * still in the list keep their views and at most move to a new position; all other pages are
+ * destroyed and rebuilt.
  */
 package com.quanobex.dailydo.features.widgets;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.quanobex.dailydo.R;
@@ -23,11 +23,24 @@
 import com.quanobex.dailydo.features.contacts.ContactsSheetView;
 import com.quanobex.dailydo.models.Widget;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.realm.RealmResults;
 
 public class WidgetAdapter extends PagerAdapter {
 
+    // Ids of the fixed pages. App widget ids are positive, so these never clash with one.
+    private static final int CONTACTS_PAGE_ID = -1;
+    private static final int HOME_PAGE_ID = -2;
+
     private final LayoutInflater inflater;
+    /**
+     * What each live page stands for, keyed by the page view: one of the fixed ids above or the id
+     * of the app widget it hosts. The trailing page and pages whose widget view could not be built
+     * have no entry.
+     */
+    private final Map<Object, Integer> pageIds = new HashMap<>();
     /**
      * Live Realm results; the owning pager calls notifyDataSetChanged when they change, so
      * getCount and getWidget see the new contents.
@@ -41,9 +54,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the pager keep the pages that still have a place after a refresh. With widgets 11, 12
+     * and 13 at positions 2, 3 and 4, removing widget 12 moves the page of widget 13 to position 3
+     * and leaves the page of widget 11 at position 2.
+     */
     @Override
     public int getItemPosition(Object object) {
-        //Forces each entry to be recreated on refresh
+        final Integer pageId = pageIds.get(object);
+        if (pageId == null) {
+            // Nothing worth keeping on this page. Rebuilding the trailing page also leaves the
+            // pager at its position, which is where a newly appended widget shows up.
+            return POSITION_NONE;
+        }
+        if (pageId == CONTACTS_PAGE_ID) {
+            return WidgetViewPager.CONTACTS_PAGE;
+        }
+        if (pageId == HOME_PAGE_ID) {
+            return WidgetViewPager.HOME_PAGE;
+        }
+        return findWidgetPosition(pageId);
+    }
+
+    /**
+     * Returns the page position of the given app widget, or POSITION_NONE when it has left the list.
+     */
+    private int findWidgetPosition(int widgetId) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getWidgetId() == widgetId) {
+                // The contacts and home pages come before the widgets.
+                return i + 2;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -78,9 +120,11 @@
             ContactsSheetView sheetView = new ContactsSheetView(container.getContext());
             view.addView(sheetView);
             sheetView.attachActivity(listener.getActivity());
+            pageIds.put(view, CONTACTS_PAGE_ID);
             container.addView(view);
         } else if (position == WidgetViewPager.HOME_PAGE){
             view = (ViewGroup) inflater.inflate(R.layout.widget_page, null);
+            pageIds.put(view, HOME_PAGE_ID);
             container.addView(view);
         } else if (position == getCount() - 1){
             view = (ViewGroup) inflater.inflate(R.layout.widget_page, null);
@@ -105,9 +149,15 @@
             widgetView.setAppWidget(widgetId, appWidgetInfo);
 
             widgetView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            widgetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The page outlives refreshes, so the listener stays registered and reports every
+            // change of size, not only the first layout.
+            widgetView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                        return;
+                    }
                     // Report the laid-out size of the widget in dp
                     float dpi = widgetView.getContext().getResources().getDisplayMetrics().density;
                     // The (int) casts truncate, so a 1080 x 1500 px view at density 3.0 becomes
@@ -119,16 +169,17 @@
                     } catch (Exception e){
                         ExceptionHandler.report(e);
                     }
-                    // Removed even when the update throws, so later layouts never resend the size.
-                    widgetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
             container.addView(widgetView);
+            // Only a page that really hosts its widget is kept; an empty one is retried on refresh.
+            pageIds.put(container, widgetId);
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageIds.remove(object);
         container.removeView((View) object);
     }
 }
